While a connection is under way, the custom connect panel shows only the current status text. If the server is slow to answer, that line sits unchanged, and the player cannot tell a wait of a few seconds from one of several minutes. Once the same status has stood for five seconds, the panel should show after it how long it has lasted, in minutes and seconds, counting up. The count should start again when the status changes. Quick connections should look as they do now, and vanilla's own text should stay as it is when the custom menu is off.

The TAIL hook on method_25394 runs each frame, returns early when MenuState.useCustom() is false, and otherwise passes field_2413 straight to ConnectView.draw along with the screen size and the mouse position. Nothing in that path knows about time. A status that appeared a moment ago and one that has stood for two minutes give the same call with the same text, so the panel has no means of telling the player which it is. The information has to come from somewhere, and this hook already sees the status on every frame.

I want to measure how long the current status has stood, not how long the whole attempt has taken. A connection probably moves through several statuses, and the useful question for a waiting player is whether the present one is stuck. That means remembering the last status seen and the moment it was first seen, and starting over when a different one arrives. Comparing with equals instead of by reference is deliberate: if the screen assigns a fresh text object with the same content, the player sees no change, so the count should not jump back to zero.

The static hook on method_36877 looks like a tempting place to note a start time, since it fires as a connection begins. It has no screen instance, though, so the time would have to live in static state shared between attempts, and it would only give the total. Instance fields on the mixin fit better: each new screen starts with empty ones, so nothing carries over from an earlier attempt and nothing needs clearing. The other option is to let ConnectView do the timing, but that would change the contract of its draw method, whereas handing it a slightly longer text keeps the call exactly as it is.

The clock should be kept up to date before the useCustom check, not after it. If the custom menu is switched on while a connection is already waiting, the panel then shows the real duration instead of starting from the moment of the switch. With the custom menu off, the hook still draws nothing; it only updates its two fields, and the text it works out is dropped. System.nanoTime is the right source, because a correction of the system clock must not make the count leap or go negative.

The suffix must never be appended to field_2413 itself. That object belongs to the screen, and appending on each frame would make it grow without end. Copying the text first and appending to the copy keeps the original and its style intact. I also read the field once per frame into a parameter, so the comparison and the drawn text always refer to the same object even if the status is replaced from elsewhere in between. A null status is passed through untouched, as the present call does.

Take a status reading "Connecting", first drawn at time zero. At 3.2 seconds the panel receives "Connecting" today and still does afterwards, because three whole seconds is below the threshold of five. At 12.4 seconds it receives "Connecting" today; afterwards it receives "Connecting (0:12)". At 75.9 seconds the new text is "Connecting (1:15)". If the status then turns into "Joining", that frame shows plain "Joining" and counting begins again.

I choose the minutes and colon form because it needs no unit letters and so no translation, and Locale.ROOT keeps the digits the same everywhere. Past an hour the minutes simply run on, so 75 minutes reads 75:00, which is clear enough for a state hardly anyone waits in. The five second threshold keeps a normal, quick connection free of a number that flickers up and vanishes.

A test should pin down the boundary, with no suffix just under five seconds and "(0:05)" at five, the zero padding of seconds, the restart on a different status, and no restart on an equal one. It should also confirm that the screen's own text is unchanged after many frames. What still has to be checked is ConnectView's layout: it probably centres or wraps whatever text it is given, but a long status with the extra characters deserves a look on a narrow window.

@@ -2,7 +2,9 @@
  * Hooks class_412 in three places. A static HEAD hook on method_36877 hands the address and server
  * info to LastServer.remember. A redirect swallows the centred-text call inside method_25394. A
  * TAIL hook on method_25394 draws ConnectView with the screen size, the shadowed status text and
- * the mouse position. The redirect and the panel both check MenuState.useCustom(): with it true
+ * the mouse position. Once a status has stood for a few seconds, the text given to ConnectView also
+ * carries the time it has lasted; the shadowed text itself is never altered.
+ * The redirect and the panel both check MenuState.useCustom(): with it true
  * only the panel shows, and with it false only vanilla's text shows.
  */
 package com.velratro.mixin;
@@ -21,8 +23,12 @@
 import net.minecraft.class_642;
 import net.minecraft.class_9112;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,10 +42,22 @@
 public abstract class ConnectScreenMixin {
 
     /**
-     * Shadow of the screen's field_2413 text, read each frame and passed to ConnectView.draw.
+     * Shadow of the screen's field_2413 text, read once each frame as the status to time and show.
      */
     @Shadow
     private class_2561 field_2413;
+
+    /** Whole seconds a status must stand unchanged before its duration is shown. */
+    @Unique
+    private static final long velratro$SLOW_SECONDS = 5L;
+
+    /** The status seen on the previous frame, or null before the first one. */
+    @Unique
+    private class_2561 velratro$lastStatus;
+
+    /** System.nanoTime() at the frame on which velratro$lastStatus first appeared. */
+    @Unique
+    private long velratro$statusSince;
 
     @Inject(method = "method_36877", at = @At("HEAD"))
     private static void velratro$remember(class_437 parent, class_310 client, class_639 address,
@@ -59,10 +77,31 @@
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void velratro$panel(class_332 graphics, int mouseX, int mouseY,
                                float partialTick, CallbackInfo ci) {
+        // Timed even while the panel is off, so switching it on mid-wait shows the real duration.
+        class_2561 status = velratro$timedStatus(field_2413);
         if (!MenuState.useCustom()) return;
         // The double cast reaches class_437's field_22789 and field_22790 from inside the mixin.
         class_437 screen = (class_437) (Object) this;
         ConnectView.draw(graphics, screen.field_22789, screen.field_22790,
-                field_2413, mouseX, mouseY);
+                status, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the status as it is while it is recent, and a copy followed by its duration as
+     * minutes and seconds once it has stood for velratro$SLOW_SECONDS.
+     */
+    @Unique
+    private class_2561 velratro$timedStatus(class_2561 status) {
+        long now = System.nanoTime();
+        if (status == null || !status.equals(velratro$lastStatus)) {
+            velratro$lastStatus = status;
+            velratro$statusSince = now;
+            return status;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(now - velratro$statusSince);
+        if (seconds < velratro$SLOW_SECONDS) return status;
+        // Append to a copy: the text belongs to the screen and would grow on every frame.
+        return status.method_27661().method_27693(
+                String.format(Locale.ROOT, " (%d:%02d)", seconds / 60, seconds % 60));
     }
 }
